The timed handling of keys o0.a_2.g and o0.a_2.i trusts that every press ends with its own type-1 event reaching this handler. When that event goes missing, the start time and the delayed job stay in the shared holders. The next tap then finds a start already recorded, launches no job, and on release is measured against the old start. It counts as a long press and does nothing.

Leftover timing can also survive into a non-live stream, or steal a panel's own release. Each new press should be timed on its own, whatever an earlier press left behind.

Today the timing of keys o0.a_2.g and o0.a_2.i depends on the pair $pressStartTime and $longPressJob. On a live stream with no panel open, the first type-2 event stores SystemClock.elapsedRealtime() and launches a RecallAfterDelay job, but only if the stored start is 0. A type-1 event then calls a(null) on the job, clears it and puts the start back to 0. It also decides between short and long by comparing the elapsed time with 650 ms.

Nothing else ever resets the pair. Both values live in L.c0_2 holders that the class comment calls shared, so they probably outlast a single instance of this handler.

The weakness is the case where the type-1 event never arrives here. Focus might move during the hold, the release might be delivered while $isLive is false, or another handler might receive it. The start then stays nonzero. The comment on the type-2 branch explains that a nonzero start is taken as "still the same hold", so repeats neither reset the timestamp nor launch a second job. That reading is right for auto-repeat but wrong for a brand new press.

A concrete case under the present lines: a start of 1000 is left over from a lost release. The user taps again, with the type-2 event at 5000 and the type-1 event at 5200. The type-2 branch sees 1000, which is not 0, so it records nothing and returns true. The type-1 branch computes 5200 − 1000 = 4200. That is not below 650, so shortPress is false and the event is consumed with no action. The tap is swallowed: $controlsVisible is not touched and $onKeyEvent never runs. Only after that release is the start back to 0, so the user loses exactly one press and sees nothing happen.

Two more paths carry the same stale state. First, while a panel is open, a type-1 event is consumed whenever the start is nonzero. If a panel is open and an old start is lingering, the panel's own press of that key gets its type-1 event taken here. The type-2 event went to the panel because that branch returns false for it, but the release is eaten, so the panel sees a down without an up.

Second, the non-live branch returns false straight away and leaves any pending job and start alone. A press begun while live and released after the handler is rebuilt for a non-live stream therefore leaves its job running and its start recorded. When the stream goes live again, the next press begins in the poisoned state described above.

To tell a fresh press from a held one I want something that comes with the event itself, rather than a guess based on time. KeyEvent already travels in here, and getRepeatCount() is 0 for the first key-down of a press and rises for auto-repeats. I read type 2 as probably the key-down that carries this count. That fits the comment's description of repeated type-2 events during a hold.

So in the live, no-panel branch, a type-2 event with a repeat count of 0 that finds a nonzero start first drops the old timing. It calls a(null) on the old job, clears $longPressJob and zeroes the start. Then the existing "start is 0" path records the new start and launches a new job as usual. Auto-repeats keep repeat counts above 0 and still skip both steps, so the guarantee in the existing comment holds.

I considered a time-based alternative: treat a start older than some bound as stale on the next type-2 event. It would need an arbitrary bound. It would also misfire on a genuinely long hold, which is exactly what the job is there to detect. The repeat count gives the answer without a new threshold.

Another option is to treat a type-1 event with no recorded start as something other than short. I leave that alone. The comment states it, and changing it would alter what callers see for a release whose key-down went elsewhere, which this task does not ask for.

In the panel branch, a type-2 event with repeat count 0 likewise drops any leftover timing and then returns false, so the panel still handles the key-down as it does today. Since the start is now 0, the panel's own type-1 event falls through to the existing "return false" instead of being consumed. The case the branch was written for still works. There, a press began with no panel, the long-press job probably opened one during the hold, and the release must be consumed. That hold's later type-2 events are repeats, so they do not clear anything, and the release still finds the start and is consumed as before. The comment above the branch currently says any other event returns false without mentioning this step, so I rewrite it.

In the non-live branch, I drop leftover timing before returning false, but only when the start is nonzero or a job is present. That avoids writing the holders on every key event. The return value stays false, so nothing a caller sees changes there. The class comment describes the timing only for live streams and the first type-2 event, so it gains a sentence about fresh presses and the non-live cleanup.

The sequence of a(null), clearing the job and zeroing the start now appears in five places: the two existing ones plus the three new ones. I move it into one private method in the class and call that from the panel release, the normal release and the new spots. Both existing sites behave exactly as before, and the order stays the same: job first, then the holder, then the start.

With the new lines, the earlier example gives a different result. The type-2 event at 5000 with repeat count 0 finds the old start of 1000, drops it, stores 5000 and launches a job. The type-1 event at 5200 computes 200, which is below 650, so the press is short: $controlsVisible gets false through d0.h_2.j and $onKeyEvent receives $navigator. A real hold still produces a series of type-2 events with repeat counts 1, 2 and so on after the first. They leave the start at its first value, and the release after 700 ms is still long.

Tests should pin down four behaviours. A lingering start followed by a fresh key-down and a release under 650 ms must give a short press. An auto-repeat (repeat count above 0) must neither restart timing nor launch a second job. With a panel open, a lingering start must not let the panel's own release be consumed, while a release of a hold that opened the panel must still be consumed. On a non-live stream, the pending job must get a(null) and the start must return to 0, while the event is still returned as false.

@@ -2,7 +2,10 @@
  * Decides for each key event whether it is consumed (Boolean.TRUE) or left unconsumed
  * (Boolean.FALSE). Keys o0.a_2.g and o0.a_2.i are timed on live streams: the first type-2 event
  * stores the start in $pressStartTime and launches a RecallAfterDelay job into $longPressJob, and
- * a type-1 event ends the press, calls a(null) on the job and resets the start to 0. Other keys
+ * a type-1 event ends the press, calls a(null) on the job and resets the start to 0. A type-2
+ * event with a repeat count of 0 always begins a new press, so timing left behind by a press whose
+ * type-1 event never arrived is dropped rather than reused; on non-live streams such leftover
+ * timing is dropped as well. Other keys
  * act only on type-2 events while $guideState is PlayerPanel.NONE. All state sits in the shared
  * L.c0_2 holders.
  */
@@ -53,25 +56,37 @@
         D3.k_2.e("event", keyEvent);
         if (o0.a_2.a(d0.c_2.b(keyEvent.getKeyCode()), o0.a_2.g) || o0.a_2.a(d0.c_2.b(keyEvent.getKeyCode()), o0.a_2.i)) {
             if (!this.$isLive) {
+                // The holders are shared, so a press timed while the stream was live may still be
+                // pending here; drop it so it cannot fire later or skew the next live press.
+                if (((Number) this.$pressStartTime.getValue()).longValue() != 0L || this.$longPressJob.getValue() != null) {
+                    endPressTiming();
+                }
                 return Boolean.FALSE;
             }
             // While a panel is open, only a type-1 event of a press still being timed is consumed:
-            // the job gets a(null) and is cleared, and the start returns to 0; any other event of
-            // these keys returns false.
+            // the job gets a(null) and is cleared, and the start returns to 0. A type-2 event with a
+            // repeat count of 0 is a fresh press the panel handles itself, so timing left from an
+            // earlier press is dropped before returning false; otherwise the panel's own type-1
+            // event would be consumed here. Any other event of these keys returns false.
             if (this.$guideState.getValue() != PlayerPanel.NONE) {
+                if (d0.b_2.n(o0.c_2.u(keyEvent), 2) && keyEvent.getRepeatCount() == 0) {
+                    endPressTiming();
+                    return Boolean.FALSE;
+                }
                 if (!d0.b_2.n(o0.c_2.u(keyEvent), 1) || ((Number) this.$pressStartTime.getValue()).longValue() == 0L) {
                     return Boolean.FALSE;
                 }
-                K3.b0_2 job = (K3.b0_2) this.$longPressJob.getValue();
-                if (job != null) {
-                    job.a(null);
-                }
-                this.$longPressJob.setValue(null);
-                this.$pressStartTime.setValue(0L);
+                endPressTiming();
                 return Boolean.TRUE;
             }
             // Key down starts a timed job; a release within 650 ms counts as a short press
             if (d0.b_2.n(o0.c_2.u(keyEvent), 2)) {
+                // A repeat count of 0 marks a new press. If a start is still recorded then, the
+                // type-1 event of the previous press never reached this handler, so its job gets
+                // a(null) and its start is dropped instead of being reused for this press.
+                if (keyEvent.getRepeatCount() == 0 && ((Number) this.$pressStartTime.getValue()).longValue() != 0L) {
+                    endPressTiming();
+                }
                 // Repeated type-2 events during one hold find a nonzero start, so they neither
                 // reset the timestamp nor launch a second job.
                 if (((Number) this.$pressStartTime.getValue()).longValue() == 0L) {
@@ -85,12 +100,7 @@
                 // now 1400 gives 400 < 650, short; now 1700 gives 700, not short.
                 boolean shortPress = ((Number) this.$pressStartTime.getValue()).longValue() == 0L
                         || SystemClock.elapsedRealtime() - ((Number) this.$pressStartTime.getValue()).longValue() < 650L;
-                K3.b0_2 job2 = (K3.b0_2) this.$longPressJob.getValue();
-                if (job2 != null) {
-                    job2.a(null);
-                }
-                this.$longPressJob.setValue(null);
-                this.$pressStartTime.setValue(0L);
+                endPressTiming();
                 // Only a short press passes false for $controlsVisible through d0.h_2.j and calls
                 // $onKeyEvent with $navigator; a long one is consumed with no further action.
                 if (shortPress) {
@@ -167,4 +177,17 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Ends the timing of the current press: calls a(null) on a pending $longPressJob, clears it
+     * and returns $pressStartTime to 0.
+     */
+    private void endPressTiming() {
+        K3.b0_2 job = (K3.b0_2) this.$longPressJob.getValue();
+        if (job != null) {
+            job.a(null);
+        }
+        this.$longPressJob.setValue(null);
+        this.$pressStartTime.setValue(0L);
+    }
 }
